The menu list reports each row's id as its plain position. When an item is expanded it leaves the list, the rows after it move up, and the same id then names a different item. A list view that uses ids to follow its selected row across a refresh can end up on the wrong entry.

Ids should belong to the menu items: unchanged while an item stays among the menu's visible items, including while it is expanded, and never reused for another item. The adapter should report its ids as stable, and positions outside the list should give the invalid row id.

The adapter's getItemId returns its argument, and the comment beside it admits the consequence: an id names a different item once the expanded item changes. The cause is plain. The adapter hides the expanded item by remapping positions, as the comment on expandedIndex says, so every position at or past it maps to the next entry of menu.j. An id that merely copies the position inherits that shift.

This matters because a list view does not treat ids as decoration. After a data change it takes the id of the row it was following and looks for a row that carries it. When ids are positions, that search succeeds at the old position whatever now sits there, so the selection stays at a number and not with an item. BaseAdapter also reports that its ids are not stable unless a subclass says otherwise, which is the honest answer for the present behaviour.

Take menu.j holding A, B, C and D with nothing expanded. Today the ids are 0, 1, 2 and 3. If C expands, position 2 shows D, yet getItemId(2) still gives 2, the id that stood for C a moment earlier, and the id 3 that stood for D is gone from the list. With ids tied to items, the first refresh assigns 0 to 3 in order, so the starting values match today's. After C expands, positions 0, 1 and 2 give 0, 1 and 3. When C collapses it returns with 2, because it never left menu.j while it was hidden.

A second case is an item X that appears ahead of A. Today A's id goes from 0 to 1 and X takes over 0. Under the new scheme X receives 4, the next unused number, and A keeps 0. Ids therefore stop following the display order after the first change, which is fine, since an id only has to identify its item.

One tempting shortcut is to return the item's index in menu.j, undoing the shift past the expanded item. That handles expansion but not the X case, since any insertion or removal still renumbers the items after it. Another is to use some identifier held by the menu item itself. I do not want to rely on that: nothing here promises that such values are distinct, and two items sharing one would give two rows the same id. A counter owned by the adapter needs no such promise.

The ids live in an IdentityHashMap from ActionItem to Long. Identity is the right comparison because refreshItems already finds the expanded item by reference, and its comment says that an equal but distinct item does not count. A map based on equals could merge two rows that this adapter otherwise treats as separate. A weak map would spare me the cleanup, but it compares with equals as well.

Cleanup has to happen somewhere, or a menu that keeps replacing its items would leave the old ones referenced for as long as the adapter exists. refreshItems is the natural place, since both the constructor and notifyDataSetChanged go through it. On each refresh I build a new map from the current entries of menu.j, carrying over known ids and assigning fresh ones, and then swap it in. The counter never goes back, so a dropped number cannot be given to something else. The price is that an item which leaves menu.j across a refresh and later returns counts as new, which I find acceptable.

That step has to run whether or not there is an expanded item, so it comes before the check on menu.v. The present method calls menu.i() only when something is expanded; from now on every refresh calls it. The convention in this adapter is that menu.i() precedes each read of menu.j, so I follow it and extend the comment that names the places. I expect the call is cheap when nothing has changed, but that is probably worth a quick check in MenuBuilder.

menu.j may also change between two refreshes, because getItem and getCount call menu.i() too. A row can therefore show an item that the map has not met. The lookup assigns an id on the spot in that case instead of failing, and the next refresh carries it over. This keeps getItemId free of any assumption about when a notification arrives.

Positions outside the list need a decision. The current method accepts any integer and hands it back, so it never throws. Passing such a position straight to getItem could fail on the underlying list, which would be a regression for a caller holding a stale position. Returning AdapterView.INVALID_ROW_ID is the platform's own way to say that there is no row, and AdapterView is already imported. So getItemId(-1) goes from -1 to that constant, and in the example with C expanded getItemId(3) goes from 3 to it too.

With those rules in place the adapter can truthfully return true from hasStableIds. Code that read an id as a position would now go wrong whenever the two differ, so users of this adapter should be checked for that. Such code is already fragile, and the position is passed next to the id in the platform's click callback. The field comments and the class description need to say that ids follow items, since the old remark about plain positions becomes false.

A test should start with four items and confirm ids 0 to 3, then expand the third and expect 0, 1 and 3, then collapse it and expect the first sequence again. It should insert an item at the front and check that the others keep their ids, and remove one, refresh, add a new one and check that the freed number does not come back. It should also cover a negative position and one equal to getCount, and confirm that an item added without a notification still gets an id that survives the next refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a MenuBuilder's items as a list through MenuAdapter. The adapter leaves out the menu's
- * expanded item and shifts positions past it. Item clicks go back to the menu through menu.q. A
+ * expanded item and shifts positions past it. Row ids belong to the items and not to the positions,
+ * so they survive that shift. Item clicks go back to the menu through menu.q. A
  * submenu opens in an alert dialog built around a MenuDialogHelper and a second ListMenuPresenter,
  * with that helper as the new presenter's callback. initForMenu must run before the adapter is
  * used, because every adapter method reads menu.
@@ -21,12 +22,14 @@
 import com.prilavel.badesaba.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ListMenuPresenter implements MenuPresenter, AdapterView.OnItemClickListener {
 
     /**
      * Adapter over menu.j that hides the expanded item. Its count and positions are recomputed on
-     * every notifyDataSetChanged.
+     * every notifyDataSetChanged. Row ids are not recomputed: an item keeps its id for as long as
+     * it stays in menu.j, also while it is expanded and hidden.
      */
     public class MenuAdapter extends BaseAdapter {
 
@@ -36,6 +39,18 @@
          */
         public int expandedIndex;
 
+        /**
+         * Row id of each item in menu.j, the expanded one included. Keys are compared by reference,
+         * like the expanded item in refreshItems.
+         */
+        private IdentityHashMap<ActionItem, Long> rowIds = new IdentityHashMap<>();
+
+        /**
+         * Next unused row id. It only grows, so the id of an item that has left the menu is never
+         * given to another one.
+         */
+        private long nextRowId = 0;
+
         public MenuAdapter() {
             expandedIndex = -1;
             refreshItems();
@@ -49,12 +64,38 @@
             super.notifyDataSetChanged();
         }
 
-        // Finds the position of the menu's expanded item, or -1 if there is none.
+        // Returns the row id of an item, and assigns the next unused one if it has none yet.
+        private long rowIdOf(ActionItem item) {
+            Long id = rowIds.get(item);
+            if (id == null) {
+                id = nextRowId++;
+                rowIds.put(item, id);
+            }
+            return id;
+        }
+
+        // Rebuilds rowIds from the current entries of menu.j. Items that are still there keep their
+        // id, and items that have gone are no longer referenced.
+        private void refreshRowIds() {
+            menu.i();
+            ArrayList items = menu.j;
+            int size = items.size();
+            IdentityHashMap<ActionItem, Long> currentIds = new IdentityHashMap<>();
+            for (int i = 0; i < size; i++) {
+                ActionItem item = (ActionItem) items.get(i);
+                currentIds.put(item, rowIdOf(item));
+            }
+            rowIds = currentIds;
+        }
+
+        // Finds the position of the menu's expanded item, or -1 if there is none. The row ids are
+        // refreshed first, whether or not an item is expanded.
         public final void refreshItems() {
+            refreshRowIds();
             ActionItem expandedItem = menu.v;
             if (expandedItem != null) {
                 // menu.i() is called before every read of menu.j in this adapter, here and in
-                // getItem and getCount.
+                // refreshRowIds, getItem and getCount.
                 menu.i();
                 ArrayList items = menu.j;
                 int size = items.size();
@@ -97,9 +138,19 @@
 
         @Override
         public final long getItemId(int i) {
-            // Ids are plain positions, so an id names a different item after the expanded item
-            // changes.
-            return i;
+            // A position outside the list has no item, and so no id.
+            if (i < 0 || i >= getCount()) {
+                return AdapterView.INVALID_ROW_ID;
+            }
+            // menu.j can change between two refreshes. An item that is new since the last one gets
+            // its id here.
+            return rowIdOf(getItem(i));
+        }
+
+        @Override
+        public final boolean hasStableIds() {
+            // An id names the same item before and after the expanded item changes.
+            return true;
         }
 
         @Override
